The screen-turn test only checks portrait to landscape. Nothing verifies that turning back reloads the portrait background and resizes the scene again. A wallpaper that only adapts one way would pass today, and users do rotate back. The test should cover the return turn too.

The turn test starts the engine at 1080x1920. It then applies the "+land" qualifiers, swaps in a 1920x1080 bitmap and sends onSurfaceChanged with the new size. After 100 ms it checks that IsPortraitBackgroundImage is false, that the landscape sky colour BG1_L shows at (1800, 700), that grass shows at (500, 1000), and that snow's ScreenWidth is 1920. The return trip is never exercised. An engine that reloads the background only when it leaves portrait, or that drops its cached portrait scaling, would still pass. So would a snow animation whose width only ever grows.

The turn itself takes four steps: set the qualifiers, swap the bitmap, send the size change, and idle. Copying those steps a second time inside the test would hide what differs between the two turns. I prefer a small private helper that takes the orientation qualifier and the new size. Both turns then read as one line each, and the comment explaining why a turn needs both the qualifiers and the bitmap moves onto the helper, where it stays true. The second turn uses "+port", which overrides the orientation on top of the current qualifiers just as "+land" does.

After turning back, the test should pin down the same things as the forward turn, with portrait values. IsPortraitBackgroundImage must be true again. BG1_P must show at (1000, 1600) and GRASS at (540, 1800), the points the portrait frame test already relies on. Snow's ScreenWidth must drop back to 1080. Snow stays switched off, so a width of 1080 shows that the resize reached the scene even on the way back. Every existing landscape assertion stays, unchanged and in the same order.

As an example, after the first turn the pixel at (1800, 700) is BG1_L and ScreenWidth is 1920, as before. After the second turn with a 1080x1920 bitmap, (1000, 1600) must read 0xff87ceeb and ScreenWidth must read 1080. An engine that kept the landscape art would instead leave a different colour there and fail the check.

@@ -99,6 +99,17 @@
 	private SnowAnimation snow() throws Exception {
 		// Follows the engine's private scene field, then the scene's private mSnow.
 		return (SnowAnimation) field(field(engine, Wallpaper.WallpaperEngine.class, "scene"), Scene.class, "mSnow");
+	}
+
+	/**
+	 * Turns the screen as the system would. The orientation qualifier changes so the matching
+	 * resources load, and the surface gets a fresh bitmap of the new size with the size change.
+	 */
+	private void turn(String orientation, int width, int height) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		surface.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+		idle(100);
 	}
 
 	@Test
@@ -203,18 +214,20 @@
 	@Test
 	public void turningTheScreenReloadsTheBackgroundAndResizesTheScene() throws Exception {
 		start(1080, 1920);
-		// A turn needs both the landscape qualifiers, so landscape resources load, and a 1920x1080
-		// bitmap with the matching size change, as the system would send.
-		RuntimeEnvironment.setQualifiers("+land");
-		surface.bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1920, 1080);
-		idle(100);
+		turn("+land", 1920, 1080);
 
 		assertFalse(BitmapPool.GetInstance().IsPortraitBackgroundImage);
 		assertEquals(BG1_L, pixel(1800, 700));
 		assertEquals(GRASS, pixel(500, 1000));
 		// Snow is off, yet its screen width must still follow the resize.
 		assertEquals(1920, snow().ScreenWidth);
+
+		// Turning back must reload the portrait art and shrink the scene to 1080 px again.
+		turn("+port", 1080, 1920);
+		assertTrue(BitmapPool.GetInstance().IsPortraitBackgroundImage);
+		assertEquals(BG1_P, pixel(1000, 1600));
+		assertEquals(GRASS, pixel(540, 1800));
+		assertEquals(1080, snow().ScreenWidth);
 	}
 
 	@Test
